The settings screen crashes when a tap on Share, Rate or More apps finds no app on the device to handle it. That can happen on devices without a browser or store app, on locked-down or work profiles, or when nothing accepts shared plain text. The whole activity goes down and the background music stops with it, which looks like a bug in the game. Instead, the screen should stay open and show a short message saying that no suitable app is available. The existing "No network connection" message and the Back button should keep working exactly as they do now.

Today every outward action in `onClick` ends in a bare `startActivity`. Share builds an `ACTION_SEND` intent of type "text/plain" carrying `MobyiUtils.APP_URL` and starts it directly. Rate and More apps go through `open`, which checks `MobyiUtils.isNetworkConnection(this)` and then starts an `ACTION_VIEW` intent on the parsed URL. None of these calls expects the platform to refuse.

The platform can refuse. `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. That exception is unchecked, nothing in `onClick` catches it, and it lands on the main thread, so the process dies. The network check in `open` does not help, because being online says nothing about whether a browser or store app is installed. A device can be online and still have nothing that opens the link or nothing that accepts "text/plain" shares. Kiosk builds, some emulators and restricted profiles are all plausible cases.

The Back branch is different. It starts `MainActivity` by class, so the target always exists in this package. It does not need protecting and I leave it alone, including the `setInterestitialVisibleJNI(true)` call that comes before it.

The code suggests two fixes. One is to ask `getPackageManager()` first, using `resolveActivity` or `queryIntentActivities`, and only start the intent when something answers. The other is to try the start and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers that really exist unless the manifest declares queries. A pre-check could then hide Share or Rate on devices where they would have worked, which is worse than the crash it prevents. Catching reacts only to a real failure and needs no manifest change. I also keep the intents exactly as they are, with no `Intent.createChooser` wrapper around the share intent. A chooser would change what gets started, and the current behaviour, where the system picks or asks, is fine once the crash is gone.

Both call sites need the same try, catch and toast, so I put them in one small private helper. It takes the intent and the message to show when nothing handles it. Share calls it with its own message. `open` calls it with a message about opening the page. A separate message matters to the user: "No network connection" tells them to go online, while a missing handler tells them something else entirely. Mixing the two would send them looking for the wrong fix. The toast uses `Toast.LENGTH_SHORT` and plain string literals, matching the existing network message rather than adding string resources this class does not use yet.

The order inside `open` stays the same. The network check runs first, and only when it passes does the view intent get launched through the helper. So offline taps on Rate or More apps still show "No network connection" exactly as before, and online taps with no handler now show the new message instead of crashing.

The lifecycle behaviour for music is worth checking. When the launch succeeds, another activity comes to the front, `onPause` pauses `mp`, and on return `onResume` restarts it if `muted` is false. That is unchanged. When the launch fails, no other activity appears, so `onPause` never runs and the music keeps playing under the toast. That is the right outcome, and it happens without any extra code because the helper does nothing after the catch. Before this change, the same case killed the process, so `mp` was never released in `onDestroy` and the music simply cut out.

Example one: the device is online and has no app for `ACTION_VIEW` on `MobyiUtils.WEB_URL`, and the user taps More apps. Today, `isNetworkConnection` returns true, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards, the helper catches it, a short toast says no app is available to open the page, and the settings screen and its looping music carry on.

Example two: the device is online with a normal browser, and the user taps Rate. Today and afterwards, the same `ACTION_VIEW` intent for `MobyiUtils.APP_URL` is started, the browser opens, and `onPause` pauses the music. Nothing changes for the common path. For Share with a messaging app installed, the same `ACTION_SEND` intent with the same type and extra is started as before.

I only catch `ActivityNotFoundException`, not a general `Exception`. A `SecurityException` from a misconfigured target would point at a different kind of problem, and swallowing it silently would hide it. The class header comment says Share hands the link to any app that takes plain text and that rate and more apps go through `open`. I extend it to say that a missing handler produces a message rather than a crash, so it stays accurate. The comment above `open` gains the point that a page also needs an app to show it. A new `android.content.ActivityNotFoundException` import is needed. It sits alphabetically between `Activity` and `Intent`.

There are no external names to preserve here. `onClick`, the lifecycle methods and the intent extra "onoff" keep their signatures and meaning. The Robolectric test builds the activity with a start intent and `setup()`, and that path does not touch the changed code. A test should pin down the new behaviour. With Robolectric's activity checking turned on through the shadow instrumentation, and no handler registered for `ACTION_SEND`, clicking the share view should leave the activity unfinished and show the new toast text. A second case with a registered handler should still see the `ACTION_SEND` intent as the next started activity, with "text/plain" and the app URL extra. The same pair of cases is worth having for Rate, with the network reported as connected.

@@ -3,10 +3,13 @@
  * lifecycle: it starts in onResume when not muted, pauses in onPause and is released in onDestroy.
  * All four buttons share one click handler. Share hands the app link to any app that takes plain
  * text, rate and more apps go through open, and back restarts the main menu in a cleared task.
+ * When no installed app can handle share, rate or more apps, a short message is shown instead of
+ * letting the missing handler crash the screen.
  */
 package com.renlevo.zombiecatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -55,7 +58,7 @@
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, MobyiUtils.APP_URL);
-			startActivity(share);
+			launch(share, "No app available to share with");
 			break;
 		case R.id.rate:
 			open(MobyiUtils.APP_URL);
@@ -74,12 +77,24 @@
 		}
 	}
 
-	// Rating and more apps open a page, so both need the network.
+	// Rating and more apps open a page, so both need the network and an app that can show the page.
 	private void open(String url) {
 		if (MobyiUtils.isNetworkConnection(this)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app available to open the page");
 		} else {
 			Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an intent meant for another app. When nothing on the device handles it, startActivity
+	 * throws ActivityNotFoundException; the user gets the given message and this screen stays open.
+	 */
+	private void launch(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
